FieldList can remove every field between two screen addresses, including a range that runs past the screen end and continues from the top, but it cannot say which fields such a range holds. Code that wants to know has to fetch all indices and repeat the wrap rule itself, where it can easily drift from what removal does. The index listing should also accept a start and end address and return the matching fields in ascending screen position, or null when there are none. It must agree exactly with range removal, whose behaviour stays as it is.

The list already has a clear idea of an address range, but only removeRange knows it. That method compares end with start and then takes one of two loops. When end is below start, a field goes if its index is at or above start or at or below end. Otherwise it goes if its index is at or above start and at or below end. The rule is sound, but it is buried in the conditions of a destructive operation, so the only way to apply it is to lose the fields.

The need is a read-only question with the same answer. The terminal already hands out the result of fields.indices(), and it calls removeRange with the write address and an end computed from a second address, so both halves of the vocabulary are in use. What is missing is the combination: the indices between two addresses. Anyone who wants that today has to filter the complete array and get the wrapping case right a second time.

I want one statement of the rule, not two that happen to agree. So the range test moves into a small private helper, inRange, which takes an index, a start and an end. Both removeRange and the new listing call it. The comment with the 1900 and 10 example moves there too, worded as what the range covers instead of what gets removed, since removal is no longer its only user.

With the test pulled out, the two loops in removeRange differ in nothing that matters. Each reads the following node, checks the condition, unlinks on a match and steps on. They collapse into a single loop. The one thing I must preserve is reading the following node before unlinking, because unlinking clears the node's links; that line and its comment stay. The helper compares end with start for every node instead of once per call, which is a trivial cost on a walk along a linked list.

For the listing I add an overload of indices that takes start and end. The no-argument form stays untouched, so its existing call gets what it gets now. I considered having removeRange report the indices it unlinks, but that still forces a caller to destroy fields in order to learn about them. A plain yes-or-no query is another option, but the array already answers it through null, and it tells the caller more.

The result for no match deserves a decision. The existing form states in its comment that it returns null, not an empty array, when there are no fields. An overload that returned an empty array would be pleasant in isolation and a trap next to its sibling. I follow the existing convention and say so in the comment. An empty list needs no special branch: the walk begins at the sentinel, the count stays at zero and null comes back.

Order is the other choice. A wrapped range could be reported starting from its start address, so that high fields come before low ones. I keep ascending screen position instead, because that is how prev links run from the head and it matches the order described for the class. A caller that needs the order of travel can split the array at start. The comment says plainly that wrapping does not change the order.

Take fields at 5, 500 and 1905. Today removeRange with start 1900 and end 10 unlinks 5 and 1905 and leaves 500, and under the shared test it does exactly the same: 5 passes because it is at most 10, 1905 because it is at least 1900, and 500 fails both. The new listing for that range gives 5 then 1905 and leaves all three fields linked. For start 100 and end 600 it gives only 500, and for start 600 and end 1000 it gives null.

One edge comes from the terminal's own arithmetic. It passes (short)((word0 - 1) % viewSize) as the end, and in Java that is -1 when word0 is 0. Then end is below any screen address used as start, so the range means start and everything above it. The helper keeps that reading, and I must not normalise or reject negative ends. The sentinel also sits at -1 and would satisfy that comparison, but both loops stop on isSentinel before testing it, so it can neither be listed nor unlinked.

Tests should pin the agreement between the two operations: list a range, remove it, and check that exactly the listed indices are gone. That is worth doing for a straight range, a wrapped one, a range where start equals end, and an end of -1. Fields placed exactly on start and on end should be included. Separate cases should cover null for an empty list and for a range that misses every field, plus a check that listing leaves the fields in place.

@@ -3,7 +3,8 @@
 /**
  * Ring of field nodes around a sentinel head at index -1. Following prev links from the head
  * visits fields in ascending screen position; next links run the other way, so head.getNext() is
- * the highest field. An empty list is the sentinel linked to itself.
+ * the highest field. An empty list is the sentinel linked to itself. Address ranges include both
+ * ends and wrap past the screen end when end is below start.
  */
 public class FieldList
 {
@@ -140,6 +141,28 @@
     public boolean isEmpty()
     {
         return head.getPrev() == head;
+    }
+
+    /**
+     * Returns the indices of the fields in the range, in ascending screen position even when the
+     * range wraps. Like indices(), returns null when there are none.
+     */
+    protected short[] indices(short start, short end)
+    {
+        int i = 0;
+        for(FieldNode node = head.getPrev(); !node.isSentinel(); node = node.getPrev())
+            if(inRange(node.getIndex(), start, end))
+                i++;
+
+        if(i == 0)
+            return null;
+        short result[] = new short[i];
+        i = 0;
+        for(FieldNode node = head.getPrev(); !node.isSentinel(); node = node.getPrev())
+            if(inRange(node.getIndex(), start, end))
+                result[i++] = node.getIndex();
+
+        return result;
     }
 
     protected short[] indices()
@@ -208,27 +231,13 @@
         if(isEmpty())
             return;
         FieldNode node = head.getPrev();
-        // When end is below start the range wraps; start 1900 and end 10 remove 1900 and above
-        // plus 10 and below. Both ends are inclusive.
-        if(end < start)
-        {
-            while(!node.isSentinel())
-            {
-                // Read before unlinking, which clears the node's links.
-                FieldNode following = node.getPrev();
-                if(node.getIndex() >= start || node.getIndex() <= end)
-                    unlinkNode(node);
-                node = following;
-            }
-        } else
-        {
-            while(!node.isSentinel()) 
-            {
-                FieldNode following = node.getPrev();
-                if(node.getIndex() >= start && node.getIndex() <= end)
-                    unlinkNode(node);
-                node = following;
-            }
+        while(!node.isSentinel())
+        {
+            // Read before unlinking, which clears the node's links.
+            FieldNode following = node.getPrev();
+            if(inRange(node.getIndex(), start, end))
+                unlinkNode(node);
+            node = following;
         }
     }
 
@@ -242,4 +251,14 @@
         else
             return false;
     }
+
+    private static boolean inRange(short index, short start, short end)
+    {
+        // When end is below start the range wraps; start 1900 and end 10 cover 1900 and above
+        // plus 10 and below. Both ends are inclusive.
+        if(end < start)
+            return index >= start || index <= end;
+        else
+            return index >= start && index <= end;
+    }
 }
